Timestamp unwrapping goes wrong once the last timestamp lies below zero, which happens when a stream steps back across a wrap near its start. `unwrapTimestampUp` then skips a valid position just after the last timestamp and lands a whole 33-bit wrap later, over 26 hours ahead. `unwrapTimestampDown` can miss the closest wrap when the last timestamp is far enough below zero. Both should keep their stated promise on either side of zero, including for a repeated timestamp. For 33-bit inputs, results must stay exactly as they are while the last timestamp is zero or later.

Both unwrap methods work out how many full wraps the last timestamp has passed, build two candidates from that count, and keep one. The count comes from a plain long division by 8589934592, which truncates towards zero. For a last tick at or above zero that is the same as rounding down, so the two candidates always include the right one. Below zero the quotient is rounded up instead, and the candidate pair can sit one wrap too high.

A negative last timestamp is not exotic. `adjustTimestamp` stores its input before the offset is added, so `lastTimestamp` lives on the stream's own scale. `unwrapTimestampDown` deliberately considers the wrap below the current one, so a stream that starts just after a wrap and then delivers a slightly earlier value gets a small negative position. That result is correct, and it becomes the reference for the next call.

Here is a concrete run on a fresh adjuster. `unwrapTimestampDown(10)` is stored as 111 microseconds. `unwrapTimestampDown(8589934587)`, five ticks short of a full wrap, reads the last tick as 9, compares -5 with 8589934587, picks -5 and stores -55. Now `unwrapTimestampUp(8589934589)` should give tick -3, two ticks on. Today the last tick reads as -4, the count is 0, `current` is 8589934589, and that passes the `current >= lastTicks` test. The result is 95443717655 microseconds on the stream scale, where -33 is wanted.

The downward method copes with small negative values, because it adds half a wrap before dividing. It fails once the last tick is more than half a wrap below zero. Take a stored value of -66666666666 microseconds, which is about tick -6000000000, and an input of 8000000000. The count is 0, so the candidates are 8000000000 and -589934592, and the latter wins, giving -6554828800 microseconds. The wrap below that, tick -9179869184, is closer by more than two billion ticks but is never considered. The right answer is -101998546488 microseconds.

The smallest repair is to swap the division for `Math.floorDiv` in both places. That would do, but it keeps two near-copies of the same arithmetic, each with its own pair of candidates and its own final comparison. The two methods really ask one question: which wrap of this value falls in a given stretch exactly one wrap long? Upward, that stretch starts at the last tick. Downward, it is centred on the last tick. I prefer to state that once and let the methods differ only in where the stretch begins.

So each public method passes a start relative to the last tick to a shared private `unwrapAndAdjust`, which computes `earliest + Math.floorMod(l - earliest, WRAP_TICKS)`. With a positive modulus `floorMod` never returns a negative number, so the result is always at or after `earliest` and less than one wrap beyond it, whatever the sign of the last tick. No candidate has to be compared with another, and there is no count to get wrong.

The downward start needs care over ties. The present comparison takes the lower candidate only when it is strictly closer, so two wraps exactly half a wrap away on each side resolve to the later one. Starting the stretch at minus half a wrap would flip that. Starting it at `1L - HALF_WRAP_TICKS` leaves out the early tie and includes the late one, which preserves today's choice.

Rounding is the other trap. The last timestamp is converted back to ticks with `RoundingMode.DOWN`, which goes towards zero. In the run above, tick -5 is stored as -55 microseconds and comes back as -4.95, so it reads as -4. If I corrected only the wrap arithmetic, a repeat of the same timestamp passed upward would look one tick early and still be thrown a whole wrap ahead. With `RoundingMode.FLOOR` it comes back as -5 and the repeat stays at -5. For values at or above zero the two modes agree. `Util.scaleLargeValue` takes the mode as an argument and probably honours all of them, but that is worth confirming.

With the new lines the first run reads the last tick as -5, `earliest` is -5, the remainder is 2, and the result is tick -3, or -33 microseconds. In the second run the last tick is -6000000000, `earliest` is -10294967295, the remainder is 1115098111, and the sum is -9179869184, the closest wrap. The final conversion to microseconds keeps `RoundingMode.DOWN`, because changing it would alter ordinary output for negative positions.

Existing callers should see no difference in normal use. `PsExtractor` measures a duration by unwrapping the first timestamp downward on a new adjuster and the last one upward, and a 33-bit first value is never negative. For a last tick at or above zero, the old candidates and the new stretch select the same wrap for every 33-bit input. An input wider than 33 bits is a different matter: the upward method can carry the excess through today, whereas now it is folded into the stretch. That is outside what the methods accept.

One looseness stays on purpose. A positive tick can lose one in the round trip: tick 1 is stored as 11 microseconds and reads back as 0, so an upward 0 after it is still accepted as 0. Tightening this would turn a one-tick jitter into a jump of a full wrap for streams that work now. The not-set input still returns early, and a first timestamp is still used as given. The shared method needs no lock of its own, since both callers already hold the monitor.

Tests should pin the two runs above, the upward repeat of 8589934587 after it has been unwrapped to -5, and a downward input exactly half a wrap from the last tick, which must resolve to the later position. A comparison against the present results for non-negative last ticks, around 0 and around 8589934592 in both directions, would guard the promise that ordinary streams are untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps stream timestamps onto an output timeline by adding an offset that is fixed on the first
  * timestamp seen after the base is set, so that this first timestamp maps to the base. The unwrap
- * methods take 33-bit 90 kHz values, pick a wrap relative to the last adjusted timestamp, convert
+ * methods take 33-bit 90 kHz values, pick the only wrap that falls in a window one wrap long, set
+ * relative to the last timestamp, which may be negative, convert
  * to the adjusted scale (times 1000000 over 90000) and then adjust. -9223372036854775807 serves as
  * the not-set marker for inputs, the offset and the last timestamp. Every method holds this
  * object's monitor, and a thread-local value can supply the base per thread.
@@ -12,6 +13,11 @@
 import java.math.RoundingMode;
 
 public final class TimestampAdjuster {
+    // Number of values a 33-bit timestamp can take (2^33), which is the length of one wrap
+    private static final long WRAP_TICKS = 8589934592L;
+    // Half of one wrap (2^32), the furthest a value can be from its closest wrap
+    private static final long HALF_WRAP_TICKS = 4294967296L;
+
     public long baseTimestamp;
     public long lastTimestamp;
     public final ThreadLocal threadLocalTimestamp = new ThreadLocal<>();
@@ -50,50 +56,45 @@
                 // Wakes any thread waiting on this object's monitor once the offset is known.
                 this.notifyAll();
             }
+            // Kept on the stream's scale, before the offset is added. It can be negative, as after
+            // a step back across a wrap near the start of the stream.
             this.lastTimestamp = l;
             return l + this.timestampOffset;
         }
     }
 
-    // Picks the 33-bit wrap of the 90 kHz timestamp closest to the last one
+    // Picks the 33-bit wrap of the 90 kHz timestamp closest to the last one; when two wraps are
+    // equally close, the later one is used
     public final synchronized long unwrapTimestampDown(long l) {
-        // Before any timestamp is adjusted, the value is used as given with no wrap added.
+        // The window is centred on the last timestamp. It starts one tick short of half a wrap
+        // before it, which leaves out the earlier of two equally close wraps.
+        return this.unwrapAndAdjust(l, 1L - HALF_WRAP_TICKS);
+    }
+
+    // Picks the first 33-bit wrap of the 90 kHz timestamp not before the last one
+    public final synchronized long unwrapTimestampUp(long l) {
+        return this.unwrapAndAdjust(l, 0L);
+    }
+
+    // Moves the 33-bit 90 kHz timestamp into the window of one wrap that starts windowStart ticks
+    // from the last timestamp, then converts and adjusts it. With no earlier timestamp, the value
+    // is used as given with no wrap added. The caller holds this object's monitor.
+    private long unwrapAndAdjust(long l, long windowStart) {
         if (l == -9223372036854775807L) {
             return -9223372036854775807L;
         }
         long last = this.lastTimestamp;
         if (last != -9223372036854775807L) {
-            long lastTicks = Util.scaleLargeValue(last, 90000L, 1000000L, RoundingMode.DOWN);
-            // Adding half a wrap (2^32) before dividing by 2^33 rounds to the nearest wrap count;
-            // for example a last tick of 2^33 + 100 with input 50 gives count 1, and 2^33 + 50 is
-            // kept because it is closer than 50.
-            long wrapCount = (4294967296L + lastTicks) / 8589934592L;
-            long lower = (wrapCount - 1L) * 8589934592L + l;
-            l = wrapCount * 8589934592L + l;
-            if (Math.abs(lower - lastTicks) < Math.abs(l - lastTicks)) {
-                l = lower;
-            }
-        }
-        return this.adjustTimestamp(Util.scaleLargeValue(l, 1000000L, 90000L, RoundingMode.DOWN));
-    }
-
-    // Picks the first 33-bit wrap of the 90 kHz timestamp not before the last one
-    public final synchronized long unwrapTimestampUp(long l) {
-        // With no earlier timestamp, the value is used as given, as in the downward case.
-        if (l == -9223372036854775807L) {
-            return -9223372036854775807L;
-        }
-        long last = this.lastTimestamp;
-        if (last != -9223372036854775807L) {
-            long lastTicks = Util.scaleLargeValue(last, 90000L, 1000000L, RoundingMode.DOWN);
-            // For example a last tick of 2^33 + 100 with input 50 gives count 1; 2^33 + 50 falls
-            // before it, so 2 * 2^33 + 50 is used.
-            long wrapCount = lastTicks / 8589934592L;
-            long current = wrapCount * 8589934592L + l;
-            l = (wrapCount + 1L) * 8589934592L + l;
-            if (current >= lastTicks) {
-                l = current;
-            }
+            // FLOOR keeps a negative last timestamp from reading one tick late, which would push a
+            // repeat of it a whole wrap ahead.
+            long lastTicks = Util.scaleLargeValue(last, 90000L, 1000000L, RoundingMode.FLOOR);
+            long earliest = lastTicks + windowStart;
+            // floorMod is never negative here, so the result is at or after earliest and less than
+            // one wrap beyond it, whatever the sign of the last tick. For example a last tick of
+            // 2^33 + 100 with input 50 gives 2^33 + 50 in the centred window and 2 * 2^33 + 50 in
+            // the one that starts at the last tick; a last tick of -5 with input 2^33 - 3 gives -3
+            // in both.
+            l = earliest + Math.floorMod(l - earliest, WRAP_TICKS);
         }
         return this.adjustTimestamp(Util.scaleLargeValue(l, 1000000L, 90000L, RoundingMode.DOWN));
     }
